Once an update run starts, it cannot be stopped and it cannot be trusted to finish. A host screen that goes away has no way to stop later callbacks, prompts, installs or completion events. The diff-merge step is worse. If the patch service cannot be bound, dies partway through, or never sends its result broadcast, the receiver and binding are never released, and neither onComplete nor onFailure ever fires.

Callers need a public way to cancel a run. The merge step must always end, falling back to the full package as other merge failures already do, and its wait should be configurable through the Builder.

At present the merge step rests entirely on one signal. patch() registers a PatchBroadcast receiver, binds PatchService and then waits. The only ways out are the ACTION_PATCH_COMPLETE broadcast or a RemoteException in onServiceConnected, and both reach patchCompleted. Three other outcomes are possible, and the code leaves each of them hanging.

First, the return value of bindService is ignored, so a bind that fails leaves the receiver registered with nothing ever answering. Second, onServiceDisconnected only sets patchInterface to null, so if the service process dies mid-merge nothing else happens. Third, a service that simply never broadcasts leaves the flow waiting forever. In all three cases the caller hears neither onComplete nor onFailure, and the application context keeps a receiver and a binding alive.

The second gap is that nothing outside the class can stop a run. checkVersion hands this object to the checker, and later steps hand it to the prompter and, wrapped, to the downloader. Whatever arrives later drives the flow onward all the way to UpdateUtils.install. A host that is finishing has no say in that.

I want one teardown routine for the merge that runs exactly once, whoever triggers it. finishPatching checks a patching flag and returns false if the merge has already ended. Otherwise it clears the flag, removes the timeout callback, unregisters the receiver and unbinds the connection. Each of those two calls sits in its own try/catch for IllegalArgumentException. A failed bind may leave nothing registered to unbind, and I would rather log that than crash. patchCompleted now starts by calling finishPatching and returns straight away if it gets false.

That guard matters more now than it did before. Today only one result source can really fire, because after a RemoteException the receiver is already gone. With a timer and a disconnect handler there are several sources, and a late broadcast after a timeout must not unregister twice or start a second full download.

The timer is a Runnable posted with a Handler on the main looper, and when it fires it calls patchCompleted(false). I use a Handler rather than the existing mainThreadExecutor because I need postDelayed and removeCallbacks. patch() posts the timer before calling bindService. If the bind returns false, patchCompleted(false) runs at once, and finishPatching removes the timer it just posted. onServiceDisconnected now also calls patchCompleted(false). The disconnect might be delivered just before a successful broadcast, and then the run falls back to the full package even though the merge worked. That costs one extra download but never installs a bad file, and patchCompleted already treats any doubtful merge the same way.

Treating every new ending as a failed merge matches the fallback path patchCompleted already has. The bad apk is deleted and download(false) fetches appUrl. That retry never asks for the diff, so adding more ways to fail cannot cause a loop. I considered reporting these cases to onFailureListener instead. But ExceptionEnum has no value for them, and the full package is a better result for the user than an error.

For the timeout, the default is five minutes (DEFAULT_PATCH_TIMEOUT_MILLIS, 5 * 60 * 1000L = 300000 ms). Merging a large apk on a slow device can take a while, so the bound is loose on purpose. The Builder gains setPatchTimeout(long, TimeUnit), and it rejects values of zero or less with IllegalArgumentException, as the other Builder setters reject bad input. Example: today, a PatchService that crashes before broadcasting leaves the flow stuck for good. With the new code the disconnect ends the merge at once, and a service that merely hangs is abandoned after 300000 ms. Both then fetch appUrl, and on success the run reaches prepareInstall, which fires onComplete.

Cancellation is a volatile cancelled flag set by a new public cancel() and cleared at the start of checkVersion, so the same instance can run again. The flag is volatile because setResponse and cancel may run off the main thread. Each step boundary checks the flag. These are setResponse, setError, handleVersionCheckResult (which also covers the posted Runnable), update, ignore, download (which also covers the fallback after a merge), onComplete, onFailure and patchCompleted. A cancelled run then reaches no further listener. ignore still stores the ignored versionCode before it stops, because that records a choice the user made in the prompt; only the onComplete call is dropped.

Downloads need care. I cannot stop the downloader, because the Downloader interface has no call for that which this class already uses. The download therefore keeps running. I still forward onStart, onProgress, onComplete and onFailure to onDownloadListener, because the default DefaultDialogDownloadListener probably shows a progress dialog that only closes on those events. After forwarding, onComplete and onFailure return when the run is cancelled. There is no rename, no merge and no call to onFailureListener. The downloaded temp file stays where it is, and a later run will probably reuse or overwrite it.

If cancel lands during a merge, it releases the receiver and binding through an abandon routine built on finishPatching. It also deletes the diff tempFile and the unfinished apkFile. Deleting apkFile while the service may still be writing is safe on Linux, since the writer keeps the unlinked inode. Leaving that file would matter: with an empty appHash, update() might later take a half-written apk as a local hit. cancel runs the teardown inline on the main thread and otherwise posts it through mainThreadExecutor, the way setResponse already moves work to the main thread. If the merge result wins that race, patchCompleted still deletes the diff but returns before verifying or installing.

Some edge cases remain. Calling checkVersion again while a cancelled download is still running resets the flag, and that download's callbacks then act on the new run. That is the same clash two overlapping runs already have today, so I leave it and document that cancel applies to the current run. The prompter's dialog is not dismissed by cancel, but the answer it gives afterwards does nothing beyond the ignore record. patch() may run on the downloader's callback thread. The wrapper probably delivers on the main thread, and the Handler works from any thread either way.

Several comments need updating. The file header, the patch() and patchCompleted docs, and the onFailure ordering comment all describe behaviour that changes. The header comment on onServiceConnected's catch block stays true.

Tests should pin down several things. First, bindService returning false leads straight to download(false) and leaves no receiver registered. Second, a disconnect, a timeout and a late broadcast together produce exactly one teardown and one fallback download. Third, cancel during a merge unbinds and deletes both files without firing onComplete. Fourth, cancel before setResponse means no prompt and no listener calls. Fifth, a download finishing after cancel still reaches onDownloadListener but never onPackagePrepared or install. Finally, setPatchTimeout(0, TimeUnit.SECONDS) throws.

@@ -5,7 +5,9 @@
  * calls update or ignore, and update downloads a diff or full package into tempFile. onComplete
  * either turns that file into apkFile or sends it to PatchService for merging, and prepareInstall
  * finishes the flow. updateInfo, isDiff, tempFile and apkFile are shared mutable state, each set
- * by an earlier step before a later step reads it.
+ * by an earlier step before a later step reads it. cancel stops a run at the next step boundary,
+ * and the merge step always ends, by its result, a lost or unbindable service, or a timeout, with
+ * every way but success falling back to the full package.
  */
 package com.sf.appupdater.appupdate;
 
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -50,6 +54,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One object plays three callback roles: the checker reports through CheckAgent, the prompter
@@ -63,6 +68,11 @@
      */
     static final String ACTION_PATCH_COMPLETE = "com.sf.appupdater.intent.action.PATCH_COMPLETE";
     static final String EXTRA_PATCH_STATUS = "isSuccessful";
+    /**
+     * How long a diff merge may run before it counts as failed, unless the Builder sets another
+     * value.
+     */
+    static final long DEFAULT_PATCH_TIMEOUT_MILLIS = 5 * 60 * 1000L;
 
     private Context context;
     private String url;
@@ -107,6 +117,32 @@
      * another thread.
      */
     private Executor mainThreadExecutor = new MainThreadExecutor();
+    /**
+     * Upper bound for a diff merge. When it passes without a result, the merge counts as failed
+     * and the full package is downloaded.
+     */
+    private long patchTimeoutMillis;
+    /**
+     * Set by cancel and cleared by checkVersion. Volatile because the checker and cancel may call
+     * in from threads other than the main one.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True from patch() until finishPatching releases the receiver and binding.
+     */
+    private boolean patching;
+    /**
+     * Runs the merge timeout on the main thread, where the receiver and service callbacks also
+     * arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable patchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.w("Tag.AppUpdater", "增量合成超时");
+            patchCompleted(false);
+        }
+    };
 
     /**
      * Any collaborator the Builder leaves null gets a default. The failure and complete listeners
@@ -136,6 +172,7 @@
         this.autoInstall = builder.autoInstall;
         this.onVersionCheckListener = builder.onVersionCheckListener;
         this.onCompleteListener = new OnCompleteListenerProxy(builder.onCompleteListener);
+        this.patchTimeoutMillis = builder.patchTimeoutMillis;
     }
 
     /**
@@ -152,6 +189,8 @@
      * 检查版本信息
      */
     public void checkVersion() {
+        // Each check starts a fresh run, so an earlier cancel no longer applies.
+        cancelled = false;
         // With no network, this fails at once with CHECK_NO_NETWORK and never contacts the
         // checker.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -164,10 +203,36 @@
     }
 
     /**
+     * 取消本次更新
+     * <p>
+     * Stops the current run. From then on no listener hears about it, except the download
+     * listener, which still learns how an already started download ends so that a progress UI can
+     * close. The download itself keeps running until the downloader finishes it. A merge in
+     * progress is abandoned: its receiver and binding are released and the unfinished files are
+     * deleted. May be called from any thread. The next checkVersion starts a fresh run.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (ThreadUtils.isInMainThread()) {
+            abandonPatch();
+        } else {
+            mainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    abandonPatch();
+                }
+            });
+        }
+    }
+
+    /**
      * 版本检查完成回调
      */
     @Override
     public void setResponse(String response) {
+        if (cancelled) {
+            return;
+        }
         // If the parser throws on the first check, updateInfo stays null. That case and a null
         // return both end as PARSE_CHECK_VERSION_JSON_FAILURE.
         try {
@@ -195,6 +260,9 @@
 
     @Override
     public void setError() {
+        if (cancelled) {
+            return;
+        }
         // Failure paths report only to onFailureListener; onCompleteListener is not called on
         // them.
         onFailureListener.onFailure(new UpdateException(ExceptionEnum.CHECK_FAILURE));
@@ -206,6 +274,10 @@
      * prompting, completion comes later from ignore or prepareInstall.
      */
     private void handleVersionCheckResult() {
+        // A run cancelled while this call was being posted to the main thread stops here.
+        if (cancelled) {
+            return;
+        }
         // 无新版本
         if (!hasNewVersion()) {
             if (onVersionCheckListener != null) {
@@ -327,6 +399,10 @@
 
     @Override
     public void update() {
+        // A prompt answered after cancel starts nothing.
+        if (cancelled) {
+            return;
+        }
         // A local apk that passes the hash check is reused without downloading. Otherwise the
         // download tries the diff first.
         if (UpdateUtils.isLocalExist(apkFile, updateInfo.appHash)) {
@@ -341,6 +417,10 @@
         Logger.d("Tag.AppUpdater", "ignore targetVersion=" + updateInfo.versionCode);
         // Saving the versionCode makes handleVersionCheckResult skip this version on later checks.
         sharedPreferencesManager.addIgnoreSet(updateInfo.versionCode);
+        // The user's choice is still kept after cancel, but the cancelled run reports nothing.
+        if (cancelled) {
+            return;
+        }
         onCompleteListener.onComplete();
     }
 
@@ -350,6 +430,11 @@
      * @param isNeedDiff true-需要差分包；false-不需要差分包，下载全量包
      */
     private void download(boolean isNeedDiff) {
+        // The full-package fallback after a failed merge also stops here once the run is
+        // cancelled.
+        if (cancelled) {
+            return;
+        }
         // The diff package is used only when requested and when updateInfo.hasDiff() is true.
         // Setting isDiff here is what sends onComplete down the patch path.
         String url;
@@ -394,6 +479,10 @@
             return;
         }
         onDownloadListener.onComplete(file);
+        // A cancelled run only lets the download UI close; the file is neither renamed nor merged.
+        if (cancelled) {
+            return;
+        }
         tempFile = file;
         // Any older apk with the same name is removed first so the rename or merge writes a fresh
         // file.
@@ -417,8 +506,11 @@
     @Override
     public void onFailure(UpdateException e) {
         // The download UI is told first, then the disk-space listener for NoDiskSpaceException,
-        // then the general failure listener.
+        // then the general failure listener. A cancelled run stops after the download UI.
         onDownloadListener.onFailure(e);
+        if (cancelled) {
+            return;
+        }
         if (e != null && e instanceof NoDiskSpaceException) {
             if (onNoDiskSpaceListener != null) {
                 onNoDiskSpaceListener.onNoDiskSpace();
@@ -434,8 +526,9 @@
     /**
      * The receiver is registered before the service is bound, so the result broadcast cannot come
      * before anyone is listening. The installed apk is the merge base, tempFile holds the diff,
-     * and apkFile is the output. The application context is used for both calls so patchCompleted
-     * can undo them with the same context.
+     * and apkFile is the output. The application context is used for both calls so finishPatching
+     * can undo them with the same context. A timer of patchTimeoutMillis bounds the wait, and a
+     * bind that fails ends the merge at once as a failure.
      */
     private void patch() {
         receiver = new PatchBroadcast();
@@ -446,7 +539,59 @@
         String newFilePath = apkFile.getAbsolutePath();
         serviceConnection = new PatchServiceConnection(oldFilePath, newFilePath, diffPath);
         Intent service = new Intent(context, PatchService.class);
-        context.getApplicationContext().bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        patching = true;
+        // The timer starts before binding so that a bind failure below also clears it.
+        mainHandler.postDelayed(patchTimeoutRunnable, patchTimeoutMillis);
+        if (!context.getApplicationContext().bindService(service, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            Logger.w("Tag.AppUpdater", "增量合成服务绑定失败");
+            patchCompleted(false);
+        }
+    }
+
+    /**
+     * Ends the merge started by patch(): stops the timer and releases the receiver and binding.
+     * Returns false when the merge has already ended, so each patch() is undone only once however
+     * many of its endings arrive.
+     */
+    private boolean finishPatching() {
+        if (!patching) {
+            return false;
+        }
+        patching = false;
+        mainHandler.removeCallbacks(patchTimeoutRunnable);
+        Context appContext = context.getApplicationContext();
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Logger.w("Tag.AppUpdater", "增量合成广播注销失败", e);
+        }
+        try {
+            appContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Logger.w("Tag.AppUpdater", "增量合成服务解绑失败", e);
+        }
+        receiver = null;
+        serviceConnection = null;
+        return true;
+    }
+
+    /**
+     * Used by cancel. Ends a running merge without a result and deletes the diff and the
+     * unfinished apk, so that no later run mistakes a half-written file for a local package.
+     */
+    private void abandonPatch() {
+        if (!finishPatching()) {
+            return;
+        }
+        Logger.d("Tag.AppUpdater", "增量合成已取消");
+        if (tempFile != null && tempFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+        }
+        if (apkFile != null && apkFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            apkFile.delete();
+        }
     }
 
     private void install() {
@@ -469,17 +614,24 @@
     }
 
     /**
-     * Runs once per patch() call and undoes its receiver and binding. If the merge failed or the
-     * output hash does not match, the bad apk is deleted and download(false) fetches the full
-     * package. That retry never asks for the diff, so it cannot loop.
+     * Whichever comes first of the result broadcast, a failed remote call, a lost service, a
+     * failed bind or the timeout ends the merge and undoes its receiver and binding. Later ones
+     * find it already ended and do nothing. If the merge failed or the output hash does not match,
+     * the bad apk is deleted and download(false) fetches the full package. That retry never asks
+     * for the diff, so it cannot loop.
      */
     private void patchCompleted(boolean isSuccessful) {
-        context.getApplicationContext().unregisterReceiver(receiver);
-        context.getApplicationContext().unbindService(serviceConnection);
+        if (!finishPatching()) {
+            return;
+        }
         // The diff file is no longer needed once merging has ended, whatever the result.
         if (tempFile.exists()) {
             //noinspection ResultOfMethodCallIgnored
             tempFile.delete();
+        }
+        // A result that beats a posted cancel is neither verified nor installed.
+        if (cancelled) {
+            return;
         }
         if (!isSuccessful || !UpdateUtils.isFileValid(apkFile, updateInfo.appHash)) {
             Logger.w("Tag.AppUpdater", "增量合成失败");
@@ -552,6 +704,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             patchInterface = null;
+            // The service process died before the merge ended. This counts as a failed merge. If
+            // the result already arrived, patchCompleted finds the merge over and does nothing.
+            Logger.w("Tag.AppUpdater", "增量合成服务断开");
+            UpdateManager.this.patchCompleted(false);
         }
     }
 
@@ -575,6 +731,7 @@
         OnPackagePreparedListener onPackagePreparedListener;
         boolean autoInstall = true;
         OnCompleteListener onCompleteListener;
+        long patchTimeoutMillis = DEFAULT_PATCH_TIMEOUT_MILLIS;
         /**
          * Once set, setUpdatePrompter and setAutoInstall throw, so the mode's choices cannot be
          * overridden.
@@ -745,6 +902,18 @@
         }
 
         /**
+         * Sets how long the diff merge may take before it is abandoned and the full package is
+         * downloaded instead, default to 5 minutes
+         */
+        public Builder setPatchTimeout(long timeout, TimeUnit unit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("增量合成超时时间必须大于0");
+            }
+            this.patchTimeoutMillis = unit.toMillis(timeout);
+            return this;
+        }
+
+        /**
          * sets to download only mode, just download apk file, do nothing else.
          * <p>
          * It will setUpdatePrompter(new NoUpdatePrompter())
